Switching a moon phase's notifications off is spelled out four times in the toggle listener, once per phase, although only the work tag and the filter index differ. Any later adjustment to how a phase is switched off has to be repeated in every copy, and a missed one would leave that phase behaving differently. Keep the switch-off steps in a single place, and state the Boolean requirement once for all phases. What each checkbox does today, on or off, must stay exactly the same.

In `onChange`, the `when` on `type` picks a phase, and each branch then does the same thing in its own words. It casts `newValue` to `Boolean`, calls the phase's schedule function when the value is true, and otherwise cancels WorkManager jobs by tag and removes matching entries from `activity.notifications`. The schedule calls really are different functions, but the off path is identical except for two values: the tag string and the index given to `PhasePrefixFilter`.

That repetition matters because the two off steps belong together. If jobs are cancelled while the entries stay, or the other way round, the stored list and the scheduled work disagree. With four copies, nothing makes a future adjustment reach all of them. The comments suffer too: the remark that `newValue` must be a Boolean sits in the new moon branch although it holds for every phase, and the explanation of the index pairing is likewise tucked into that branch alone.

I want a private function, `cancelNotifications`, that takes the tag and the filter index and performs both steps in the present order: cancel first, then remove. Each branch keeps its own tag and index as literals at the call, so the pairing can still be read next to the phase it belongs to. The cast moves above the `when` into a local `enabled`, which gives the Boolean remark a place where it is true of the whole function. The pairing comment moves to the new function, beside the parameter it explains.

I considered going further and passing the schedule call in as a lambda, so that each branch becomes one line. That would save a few more lines, but it hides the plain on/off shape of each branch behind a callback, and the schedule calls have no duplicated logic to share. Deriving the index from `type` by arithmetic is tempting as well, since 0, 1, 2 and 3 map to 3, 0, 1 and 2. I prefer not to: the `else` branch accepts any other value and always uses 2, so a formula would give a different answer for a type outside that range, and it would make an odd pairing look intentional.

Take the full moon listener, type 2, with `newValue` false. At present its branch cancels work tagged `FULL_NOTIFICATION_WORK_TAG` and filters `activity.notifications` with index 1. Afterwards the branch calls `cancelNotifications("FULL_NOTIFICATION_WORK_TAG", 1)`, which makes the same two calls with the same values. With type 3 and true, both forms reach the `else` branch and call `scheduleLastNotifications`, and nothing is cancelled.

The edge case to watch is a bad value. Today a null or non-Boolean `newValue` fails the cast in whichever branch was chosen, before any scheduling or cancelling. Casting ahead of the `when` fails in the same way and just as early, because choosing a branch has no side effects. The constructor and the `onChange` signature stay as they are, so `Notificaciones`, which builds one listener for each type from 0 to 3, needs no change. The index parameter is declared as `Int`; `PhasePrefixFilter` probably takes exactly that, since it is given plain integer literals, but compiling will settle it.

A test should pin the pairing for all four types: with false, the expected tag is cancelled and only that phase's entries leave the list, and with true, only the matching schedule function is called. One case with a type beyond 3 should confirm that it still acts as last quarter, and one with null should confirm that the call throws and leaves the list untouched. The header comment also has to mention the shared function, so that it describes how the branches and the off path divide the work.

@@ -2,7 +2,7 @@
  * Turns a phase's notification checkbox on or off: a true value asks Notificaciones to schedule
  * that phase's notifications, and a false value cancels its WorkManager jobs by tag and drops its
  * entries from activity.notifications. Each branch hardcodes its own tag and PhasePrefixFilter
- * index.
+ * index and hands them to cancelNotifications, which does the switching off for every phase.
  */
 package app.moonphase.list
 
@@ -18,43 +18,46 @@
     val type: Int
 ) : PreferenceChangeListener {
     override fun onChange(preference: Preference, newValue: Serializable?) {
+        // newValue must be a Boolean; null or another type fails the cast and throws
+        // before anything is scheduled or cancelled.
+        val enabled = newValue as Boolean
         when (type) {
             0 -> {
-                // newValue must be a Boolean; null or another type fails the cast and throws
-                // before anything is scheduled or cancelled.
-                if (newValue as Boolean) {
+                if (enabled) {
                     activity.scheduleNewNotifications()
                 } else {
-                    WorkManager.getInstance(activity).cancelAllWorkByTag("NEW_NOTIFICATION_WORK_TAG")
-                    // The filter index does not equal type: type 0 uses 3, 1 uses 0, 2 uses 1 and
-                    // every other value uses 2, the same pairing StartTimeChangeListener uses.
-                    activity.notifications.removeAll(PhasePrefixFilter(activity, 3) as (String) -> Boolean)
+                    cancelNotifications("NEW_NOTIFICATION_WORK_TAG", 3)
                 }
             }
             1 -> {
-                if (newValue as Boolean) {
+                if (enabled) {
                     activity.scheduleFirstNotifications()
                 } else {
-                    WorkManager.getInstance(activity).cancelAllWorkByTag("FIRST_NOTIFICATION_WORK_TAG")
-                    activity.notifications.removeAll(PhasePrefixFilter(activity, 0) as (String) -> Boolean)
+                    cancelNotifications("FIRST_NOTIFICATION_WORK_TAG", 0)
                 }
             }
             2 -> {
-                if (newValue as Boolean) {
+                if (enabled) {
                     activity.scheduleFullNotifications()
                 } else {
-                    WorkManager.getInstance(activity).cancelAllWorkByTag("FULL_NOTIFICATION_WORK_TAG")
-                    activity.notifications.removeAll(PhasePrefixFilter(activity, 1) as (String) -> Boolean)
+                    cancelNotifications("FULL_NOTIFICATION_WORK_TAG", 1)
                 }
             }
             else -> {
-                if (newValue as Boolean) {
+                if (enabled) {
                     activity.scheduleLastNotifications()
                 } else {
-                    WorkManager.getInstance(activity).cancelAllWorkByTag("LAST_NOTIFICATION_WORK_TAG")
-                    activity.notifications.removeAll(PhasePrefixFilter(activity, 2) as (String) -> Boolean)
+                    cancelNotifications("LAST_NOTIFICATION_WORK_TAG", 2)
                 }
             }
         }
     }
+
+    // Cancels one phase's WorkManager jobs, then drops its entries from activity.notifications.
+    // filterIndex does not equal type: type 0 uses 3, 1 uses 0, 2 uses 1 and every other value
+    // uses 2, the same pairing StartTimeChangeListener uses.
+    private fun cancelNotifications(tag: String, filterIndex: Int) {
+        WorkManager.getInstance(activity).cancelAllWorkByTag(tag)
+        activity.notifications.removeAll(PhasePrefixFilter(activity, filterIndex) as (String) -> Boolean)
+    }
 }
